The SME job tests only check that the expected messages reach the SMSC stand-in. They never check that nothing else is sent. The queued SMS due in an hour could go out early, a row could be sent twice, a broadcast could run a second round, or a request could be answered twice, and every test would still pass. Each test should also confirm that the SMSC stays silent once the expected messages have arrived, and that no number is sent to twice.

The cached-masks case should check as much as the uncached one. A case where no region masks are configured should also be covered.

Every test here reads what the SME sent through the `submits(n)` helper. It pulls exactly n submits from the stand-in, each with a 5000 ms wait, and puts them into a map keyed by destination, with values of the form "source: text". The tests then compare that map with `Map.of(...)`. This shows that the expected n messages arrived. It shows nothing about what happens after them. Once the n-th submit is taken, the helper returns, and whatever the SME sends next is never looked at.

That hides real failures of the SME's own jobs. In `queuedSmsWhoseTimeHasComeIsSentAndDeleted` the third row, "Later.", has a send time an hour ahead. The test does check that the row is still in `sms_queue`. But if a sender sent a row early and still left it queued, or sent the two due rows and then sent them again on its next run, only a look at the stand-in would show it, and nobody looks. The broadcast test has the same gap: a second round to both phones would pass. In the region tests a request answered twice would pass as well.

The keying by destination adds a second blind spot. If two of the n submits went to the same number, the later one would overwrite the earlier one in the map. Usually the map comparison then fails because an entry is missing, but the failure message talks about a missing destination. It does not say a number was sent to twice, and that is what actually went wrong. I want `submits` to reject a second submit to the same destination on the spot. `HashMap.put` returns the previous value, so asserting that value is null costs one line. The message can name the destination and the new text.

For the silence check I add a helper that asks the stand-in for one more submit with a short timeout and fails if one comes. `nextSubmit(timeout)` is used with `assertNotNull` on its result. It therefore probably returns null when nothing arrives in time, so a null result after a quiet period means the SME stayed silent. If something does come, the failure should say what it was: destination, source and text. Then a stray early "Later." or a repeated "News." can be read straight from the message. I use `fail` with that text inside an `if`, which needs the `fail` import, rather than building a message for the null case. The first import edit brings in `assertNull` and `fail`.

I considered a small polling loop like `assertRows`. It does not fit here, because there is nothing to poll for: the check is for an absence. A single wait of fixed length is the honest form.

The quiet period is a constant, `QUIET_MILLIS`, set to 2000 ms, with a comment that says what it means. That is long enough for a sender running on its own thread to have tried again and short enough not to drag the suite. It adds about two seconds to each test that uses it. The five-second per-submit timeout in `submits` is a different value with a different role, so I leave it alone.

Take the queued SMS test as an example. The stand-in gets "400: Welcome!" for 79001234567 and "1000: News." for 79000000002, and the queue ends with one row, "Later.". Today the test stops there. With the new check it then waits two seconds more. If the SME sent "Later." early, the failure reads "unexpected submit to 79000000003 from 400: Later.". If it sent "Welcome!" a second time, the failure instead comes from the new check and names 79001234567. The same second-submit check would catch such a repeat inside `submits` whenever it arrives among the first n.

In the broadcast test the silence check goes after the `inform_dispatches` assertions. By then the message row is gone and the dispatch has been recorded, so nothing more should go to either phone. In `requestCarriesRegionOfLongestMatchingMask` it goes after the three region answers, so each of the three requests must be answered once and only once.

The cached-masks test checks less than its uncached twin. It starts the SME with `region.manager.init.masks` set to true and the masks inserted shorter-first. It then delivers only "+79131234567" and reads back just that one entry with `.get`. Two things go untested with the cache: a number matching only the shorter mask "79" still gets region 5, and a number matching nothing gets region 0. I give it the same three deliveries and the same three-entry expectation as the uncached test: "500: region 7", "500: region 5" and "500: region 0". A full map comparison includes the old `.get` check, so nothing is loosened. Extra submits are now caught too, where `.get` would have ignored them.

There is also no case for a region table with no rows at all. Today region 0 is only seen for a number that matches none of the masks present. An empty `region_masks` table is the plain starting state of a fresh install. The region manager should treat it the same as no match and tag the request with region 0, not fail or leave the region unset. I add one test without the cache and one with `region.manager.init.masks` true, because the cached path loads the table up front and has its own chance to go wrong when the table is empty. Both deliver "+79131234567" to 500 and expect "500: region 0" and nothing more. `RegionEcho` prints whatever `getAppInfo("region")` returns. An unset region would probably show up as something other than "region 0", and the map comparison would catch it.

New `Database()` instances probably start with empty tables, since the existing tests insert everything they rely on. So these two tests need no cleanup of `region_masks`. `start()` already resets `RegionManager.instance` for every test, so the cached and uncached empty-table tests do not share a manager left over from an earlier test.

The helper's Javadoc has to change with it: it now also promises that no destination repeats. None of the other comments becomes false. The class comment still describes the setup, and `assertRows` is untouched. No setting, table or message text of the program changes; only the test's expectations get stricter.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +34,9 @@
   private Database db;
   private SmscStandIn smsc;
   private Sme sme;
+
+  /** How long the stand-in must go without a submit for the SME to count as having sent all it should. */
+  private static final long QUIET_MILLIS = 2000;
 
   @AfterEach
   void stop() throws Exception {
@@ -100,15 +105,23 @@
     assertTrue(smsc.waitForBind(10000));
   }
 
-  /** The texts of the next n submits, by destination. */
+  /** The texts of the next n submits, by destination; no destination may be sent to twice. */
   private Map<String, String> submits(int n) throws Exception {
     Map<String, String> texts = new HashMap<String, String>();
     for (int i = 0; i < n; i++) {
       SmscStandIn.Submit s = smsc.nextSubmit(5000);
       assertNotNull(s, "submit " + (i + 1) + " of " + n);
-      texts.put(s.destination, s.source + ": " + s.text);
+      String previous = texts.put(s.destination, s.source + ": " + s.text);
+      assertNull(previous, "second submit to " + s.destination + ": " + s.text);
     }
     return texts;
+  }
+
+  /** Checks that the SME sends nothing more: the stand-in gets no further submit for a while. */
+  private void assertNoMoreSubmits() throws Exception {
+    SmscStandIn.Submit s = smsc.nextSubmit(QUIET_MILLIS);
+    if (s != null)
+      fail("unexpected submit to " + s.destination + " from " + s.source + ": " + s.text);
   }
 
   /** Polls a query until it gives the rows expected (the tasks run on threads of their own). */
@@ -136,6 +149,8 @@
 
     assertEquals(Map.of("79001234567", "400: Welcome!", "79000000002", "1000: News."), submits(2));
     assertRows(List.of(List.of("Later.")), "select body from sms_queue");
+    // The later one is not sent before its time, nor are the sent ones sent again.
+    assertNoMoreSubmits();
   }
 
   @Test
@@ -151,6 +166,8 @@
     List<List<Object>> dispatches = db.rows("select started, stopped from inform_dispatches");
     assertEquals(1, dispatches.size());
     assertTrue(String.valueOf(dispatches.get(0).get(0)).matches("\\d{12}"), dispatches.toString());
+    // The message is gone: there is no second round.
+    assertNoMoreSubmits();
   }
 
   @Test
@@ -163,6 +180,7 @@
     assertEquals(0, smsc.deliverSms("+79001234567", "500", "where am I?"));
     assertEquals(0, smsc.deliverSms("+12025550100", "500", "where am I?"));
     assertEquals(Map.of("+79131234567", "500: region 7", "+79001234567", "500: region 5", "+12025550100", "500: region 0"), submits(3));
+    assertNoMoreSubmits();
   }
 
   @Test
@@ -172,6 +190,29 @@
     start("region.manager.init.masks", "true");
 
     assertEquals(0, smsc.deliverSms("+79131234567", "500", "where am I?"));
-    assertEquals("500: region 7", submits(1).get("+79131234567"));
+    assertEquals(0, smsc.deliverSms("+79001234567", "500", "where am I?"));
+    assertEquals(0, smsc.deliverSms("+12025550100", "500", "where am I?"));
+    assertEquals(Map.of("+79131234567", "500: region 7", "+79001234567", "500: region 5", "+12025550100", "500: region 0"), submits(3));
+    assertNoMoreSubmits();
+  }
+
+  @Test
+  void requestCarriesRegionZeroWithoutAnyMask() throws Exception {
+    db = new Database();
+    start();
+
+    assertEquals(0, smsc.deliverSms("+79131234567", "500", "where am I?"));
+    assertEquals(Map.of("+79131234567", "500: region 0"), submits(1));
+    assertNoMoreSubmits();
+  }
+
+  @Test
+  void cachedMasksGiveRegionZeroWithoutAnyMask() throws Exception {
+    db = new Database();
+    start("region.manager.init.masks", "true");
+
+    assertEquals(0, smsc.deliverSms("+79131234567", "500", "where am I?"));
+    assertEquals(Map.of("+79131234567", "500: region 0"), submits(1));
+    assertNoMoreSubmits();
   }
 }
